Playback does not recover from short interruptions. When another app briefly takes audio focus, for example for a navigation prompt or a call, the music pauses and stays paused until the user presses play. It should continue by itself once a temporary interruption ends. It must stay paused if focus is lost for good, or if the user has paused or stopped the music in the meantime.

AudioFocusListener handles every focus change except AUDIOFOCUS_GAIN the same way: if playState is PLAYING, it sets wasPaused and calls onPauseCommand(false, false). Nothing in the listener reads wasPaused, and a gain falls through the condition with no effect. So the class notes that it caused the pause but never acts on it, and a two-second prompt silences the music just as thoroughly as another player taking over.

The three outcomes need separate handling. On a gain I call onPlayCommand(false, false) if wasPaused is set and playState is still PAUSED. On AUDIOFOCUS_LOSS I clear the flag and pause if playing, because permanent loss means the user has moved on. Every other value is temporary, including the duckable one, so I pause as today and remember it. Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while playing: now the first pauses and the second does nothing; afterwards the second issues a play command. With AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS, playState is already PAUSED at the second event, so clearing the flag outside the PLAYING check matters: a later gain must not start anything.

The flag also has to be forgotten when someone else decides about playback during the interruption. I could reset it in each play, pause and stop path, but lastStateCommand already records the last of those commands, so its setter is the one spot they all share. That dictates the order in the temporary branch: onPauseCommand records a PauseCommand and thereby clears wasPaused, so the flag has to be set after that call. A pause from the notification in mid-interruption then clears it, and the next gain leaves the music paused. Resuming clears it too, through the play command.

playState alone is not enough to tell that music was really running. The media session probably lets a controller pause ExoPlayer directly, which would leave playState at PLAYING. Resuming after an interruption would then start music the user had already paused. I therefore read exoPlayer.playWhenReady before issuing the pause and store that value as the flag. playWhenReady suits this better than isPlaying, since a track that is still buffering when the prompt arrives should also continue.

Tests should pin down temporary loss then gain resuming, permanent loss then gain staying paused, temporary followed by permanent loss staying paused, and a pause or stop command between loss and gain preventing the resume. One more should cover ExoPlayer already having playWhenReady false when the loss arrives. On a device, it still has to be checked that the service can return to the foreground when the resume happens while the app is in the background.

@@ -176,9 +176,14 @@
 
     /**
      * The last play, pause or stop command. Seeking is accepted only after play or pause, and a
-     * fetched track starts sounding in play only when this is PlayCommand.
+     * fetched track starts sounding in play only when this is PlayCommand. Every assignment drops
+     * a pending resume after focus loss, so the latest command always wins over it.
      */
     private var lastStateCommand: PlayerCommand? = null
+        set(value) {
+            field = value
+            audioFocusListener.wasPaused = false
+        }
     /**
      * Start time passed to saveListen. It is reset on track change, explicit restart and seeks, so
      * listen records count from the latest start point.
@@ -208,16 +213,39 @@
 
     private val audioFocusListener = AudioFocusListener()
     /**
-     * Pauses on any focus change other than a gain, but only while playing. Focus regained does
-     * not resume playback.
+     * Pauses on any focus change other than a gain, but only while playing. Focus regained after a
+     * temporary loss resumes playback, while a permanent loss leaves it paused.
      */
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
-        private var wasPaused = false
+        /**
+         * True while playback is paused only because of a temporary focus loss. The setter of
+         * lastStateCommand clears it.
+         */
+        var wasPaused = false
 
         override fun onAudioFocusChange(focusChange: Int) {
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN && playState == PlayState.PLAYING) {
-                wasPaused = true
-                onPauseCommand(false, false)
+            when(focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if(wasPaused && playState == PlayState.PAUSED) {
+                        onPlayCommand(false, false)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    wasPaused = false
+                    if(playState == PlayState.PLAYING) {
+                        onPauseCommand(false, false)
+                    }
+                }
+                else -> {
+                    if(playState == PlayState.PLAYING) {
+                        // A controller can pause ExoPlayer while playState is still PLAYING, and
+                        // such a pause must not be undone when focus returns.
+                        val wasPlaying = exoPlayer.playWhenReady
+                        onPauseCommand(false, false)
+                        // Set after the pause, because the pause command clears the flag.
+                        wasPaused = wasPlaying
+                    }
+                }
             }
         }
     }
